A preview's list of attached items does not hold to the rules its own fields imply. The `maxItems` field is declared, and callers set it, but nothing ever checks it, so a preview can collect any number of items. The same item can be attached twice, and then tearing the preview down detaches it from the widget manager twice. The teardown steps for deactivation and for release are also written out twice.

Wanted: each item is attached at most once. A positive `maxItems` is honoured, and callers can tell when an item was refused. Teardown behaves the same on both paths.

Today the preview keeps its items in a raw `ArrayList`. `addItem` appends unconditionally and `removeItem` returns nothing. The class also has a public `maxItems` field that nothing inside it reads. Setting up a preview elsewhere assigns `maxItems` and `selected`, and the registry code asks `getItems().isEmpty()` to decide whether a widget that does not allow multiple items can take another. So the program clearly thinks of a preview as having a capacity, but the capacity lives only in the callers' heads.

Duplicates are the second gap. If `addItem(a)` runs twice, the list becomes `[a, a]`. When `setActive(false)` or `release()` runs, the clone is `[a, a]` as well, and `ManagerRegistry.widgetManager.removeItem(a)` is called twice for one item. Whether the manager tolerates that is its own business. The preview should not be asking it to.

The third issue is structural. `setActive(false)` and `release()` each contain the same four statements: an unchecked `(ArrayList<SelectableItem>) items.clone()`, a loop removing each copy through the manager, and two `clear()` calls. The header comment even says so. Any fix to teardown would have to be made twice, and the unchecked cast exists only because `clone()` returns `Object`.

My plan is to rework the item bookkeeping as one piece. The field becomes a final `ArrayList<SelectableItem>`. `addItem` refuses an item that is already present, and it refuses any item once `maxItems` is above zero and that many are attached. It returns `true` when it adds and `false` when it refuses. `removeItem` passes on the boolean from `ArrayList.remove`. Small queries `hasItem`, `getItemCount`, `isFull` and `getRemainingCapacity` let callers ask before adding rather than guess from the list. Both teardown paths call one private `detachItems`.

The rule for `maxItems` has to keep today's defaults working. The field defaults to 0, and a plain `new BasePreview()` is built in the alarm widget test without touching it. Treating 0 as "no items allowed" would break every preview that never sets the field. So zero or less means no limit, and only a positive value caps the list. With that rule, a default preview accepts everything, exactly as now, apart from refusing duplicates. `getRemainingCapacity` returns `Integer.MAX_VALUE` in the unlimited case rather than some negative sentinel, so `remaining > 0` checks read naturally.

If `maxItems` is lowered below the current size after items are attached, I leave the existing items alone. `isFull` compares with `>=`, so it is true, and `getRemainingCapacity` clamps `maxItems - items.size()` at 0 with `Math.max`, so it never goes negative. Silently evicting items would be a surprise and would leave the manager holding things the preview no longer tracks.

I considered a separate adding method that reports refusal while keeping `addItem` as a void. Changing the return type to `boolean` is simpler, and it is source-compatible: the widget loader calls `item.addItem(si);` as a statement, which still compiles and now gets the capacity and duplicate rules it asked for by setting the preview up. The same holds for `removeItem`. One thing still has to be checked is that no subclass overrides `addItem` or `removeItem` with a `void` signature. The folder widget overrides the open, close and view hooks, and probably not these.

`getItems` keeps returning the live list, now typed as `ArrayList<SelectableItem>`. The registry's `getItems().isEmpty()` keeps working unchanged. Returning a copy or an unmodifiable view would be tidier but would change what existing callers get. I leave it, and note in my head that code writing straight into that list can still bypass the rules.

For `detachItems`, I copy with `new ArrayList<SelectableItem>(items)` instead of `clone()`, which removes the unchecked cast. I keep the copy-then-iterate approach, because the manager may well call back into this preview's `removeItem` while an item is being detached. Iterating the live list would then throw a concurrent modification error. After the loop come `items.clear()` and `lists.clear()`, as before. I add an early return when the list is empty. That changes nothing observable, since an empty loop made no manager calls anyway.

`setActive` keeps its exact semantics. It assigns `active` and, whenever the new value is false, detaches. It still does so even if the preview was already inactive, because making that idempotent is a separate behaviour change nobody asked for. `release()` still calls `super.release()` first and then detaches. `isRecyclable` is untouched and still reads `items.size() <= 0 || !ready`. The header comment is rewritten to describe the shared teardown step and the capacity rule, since its current wording about "the same steps" would otherwise describe code that no longer exists in two places.

Two examples. Take a preview with `maxItems = 1` and items `a` and `b`. Today `addItem(a); addItem(b)` leaves `[a, b]`. The registry would then see a non-empty list and refuse further widgets, while the preview itself holds twice its stated capacity. With the new lines, the second call returns `false` and the list stays `[a]`; `isFull()` is true and `getRemainingCapacity()` is 0. Next, take the default `maxItems = 0` and `addItem(a)` twice. Today the list is `[a, a]` and `setActive(false)` calls the manager's `removeItem(a)` twice. Now the second add returns `false`, the list is `[a]`, and teardown makes one manager call.

A test should pin down these cases. On a default preview, adding the same item twice leaves one entry and the second call returns `false`. With `maxItems` set to 2, a third distinct item is refused and `getRemainingCapacity` walks 2, 1, 0. With `maxItems` zero, many distinct items are all accepted and the capacity reports `Integer.MAX_VALUE`. Lowering `maxItems` below the size keeps the items and reports 0 remaining. `removeItem` returns `true` once and `false` on the second try. Both `setActive(false)` and `release()` leave `getItemCount()` at 0.

Testing the manager calls needs `ManagerRegistry.widgetManager` to be something the test can observe. That probably means a stub assigned in test setup, if the field is writable. That still has to be checked against how the registry is built. If it is not writable, the tests can at least assert the emptied list after both teardown paths.

Nothing here touches the show and hide flag, `buildView`, `scheduleRefresh` or any stored format, so those behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of selectable items attached to a preview and detaches each one from
  * ManagerRegistry.widgetManager when the preview is deactivated or released. setActive(false) and
- * release() follow the same steps: copy the list, remove every copied item through the manager,
- * then clear both lists. The shown flag makes the onShow and onHide hooks run only on a change of
- * state, not on repeated pause or resume calls. Subclasses supply the scene through createView,
- * which buildView returns unchanged.
+ * release() share one teardown step: copy the list, remove every copied item through the manager,
+ * then clear both lists. addItem keeps each item at most once and, when maxItems is above zero,
+ * refuses items beyond that many; a maxItems of zero or less means no limit. The shown flag makes
+ * the onShow and onHide hooks run only on a change of state, not on repeated pause or resume
+ * calls. Subclasses supply the scene through createView, which buildView returns unchanged.
  */
 package com.peldevia.launcher3d.preview.base;
 
@@ -31,15 +32,8 @@
 	public void setActive(boolean value) {
 		active = value;
 		if (!active) {
-			// The loop runs over a copy, so it is not broken if the list changes while items are
-			// being removed through the manager.
-			ArrayList<SelectableItem> lists = (ArrayList<SelectableItem>) items.clone();
-			for (SelectableItem item : lists) {
-				ManagerRegistry.widgetManager.removeItem(item);
-			}
-			items.clear();
-			lists.clear();
-		} 
+			detachItems();
+		}
 	}
 
 	public String title = "";
@@ -52,7 +46,7 @@
 	public int position = 0;
 	public boolean enabled = true;
 
-	private ArrayList items = new ArrayList();
+	private final ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
 	private boolean shown = true;
 
 	public BasePreview() {
@@ -73,16 +67,58 @@
 	public void reset() {
 	}
 
-	public void addItem(SelectableItem item) {
+	/**
+	 * Attaches an item to this preview. The item is refused when it is already attached or when
+	 * maxItems is above zero and that many items are attached already.
+	 *
+	 * @return true if the item was added, false if it was refused
+	 */
+	public boolean addItem(SelectableItem item) {
+		if (items.contains(item)) {
+			return false;
+		}
+		if (isFull()) {
+			return false;
+		}
 		items.add(item);
-	}
-
-	public void removeItem(SelectableItem item) {
-		items.remove(item);
+		return true;
+	}
+
+	/**
+	 * @return true if the item was attached and is now removed
+	 */
+	public boolean removeItem(SelectableItem item) {
+		return items.remove(item);
 	}
 
 	public void clearItems() {
 		items.clear();
+	}
+
+	public boolean hasItem(SelectableItem item) {
+		return items.contains(item);
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * @return true when maxItems is above zero and that many items, or more, are attached
+	 */
+	public boolean isFull() {
+		return maxItems > 0 && items.size() >= maxItems;
+	}
+
+	/**
+	 * @return how many more items addItem accepts, or Integer.MAX_VALUE when maxItems is zero or
+	 * less
+	 */
+	public int getRemainingCapacity() {
+		if (maxItems <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxItems - items.size());
 	}
 
 	public boolean isRecyclable() {
@@ -91,14 +127,26 @@
 		return items.size() <= 0 || !ready;
 	}
 
-	public ArrayList getItems() {
+	public ArrayList<SelectableItem> getItems() {
 		return items;
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		ArrayList<SelectableItem> lists = (ArrayList<SelectableItem>) items.clone();
+		detachItems();
+	}
+
+	/**
+	 * Removes every attached item through ManagerRegistry.widgetManager and empties the list. The
+	 * loop runs over a copy, so it is not broken if the manager calls back into removeItem or
+	 * clearItems while items are being removed.
+	 */
+	private void detachItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		ArrayList<SelectableItem> lists = new ArrayList<SelectableItem>(items);
 		for (SelectableItem item : lists) {
 			ManagerRegistry.widgetManager.removeItem(item);
 		}
